The conversion from a stored mandate entity to a domain `Mandate` is written out in full twice in the mandate mapping collector, once for a single entity and once for a list. Any change to a field, or a new local `Usage` value, has to be made in both places. If the two ever differ, the same stored mandate looks different depending on whether it was read alone or in a list. Define the conversion once and use it for both modes. What consumers receive today must stay the same, including how nulls are handled.

The collector picks a branch from `mode` and converts the emitted value. Outside `MODE_LIST` it casts the value to `query.MandateEntity?` and builds one `Mandate`. Otherwise it casts to a list of nullable entities and builds a `Mandate` for each non-null entry. Both branches spell out the whole construction: `id` from `id`, `label` from `name`, `isSelected` from `isSelected`, and `usage` through a `when` over the local `Usage` values. The two constructions are identical today, so nothing is wrong in the output. The problem is that they are identical only because someone keeps them so.

The comment in the single branch admits this, since it tells the reader that a new `Usage` value needs a case both there and in the list branch. The compiler gives partial help: each `when` is used as an expression, so it must be exhaustive, and a forgotten case fails the build. It does not notice if one branch maps a value to the wrong `Mandate.Usage`, or if one branch starts taking `label` from a different property. Those are the mistakes that would make a mandate differ between the two modes.

The branches really differ only in the shape of the input and in what happens to null. A single null is forwarded as null, while a null inside a list is dropped. That difference belongs in `emit`, and the conversion of one non-null entity does not. So I move the conversion into a private extension function, `toMandate()`, on `query.MandateEntity`, and leave the casts and the null handling in the two branches.

I could have turned the single case into a one-element list and run it through the list branch, but that would lose the null: `mapNotNull` on a list holding only null gives an empty list, and I would then have to turn it back into a null emission. Another option is to let the conversion accept a nullable entity and return a nullable `Mandate`. It would work, but it hides the null rule in the helper, whereas `?.toMandate()` at each call shows it where it matters.

The usage mapping gets its own small function, `toMandateUsage()`, because it is an enum-to-enum translation and is the part most likely to grow. It stays an exhaustive `when` without an `else`, so a new local value still breaks the build instead of silently falling into some default. The comment about new values moves with it and now speaks of one place only. I import the local `Usage` so that the cases are readable. There is no clash with the domain type, because that one is always written as `Mandate.Usage`.

Take an entity with `name` "Main", `isSelected` true and `usage` `PRIV`. In mode 1 the present code emits a `Mandate` with the same `id`, `label` "Main", `isSelected` true and `Mandate.Usage.PRIV`. With the shared function, `(value as query.MandateEntity?)?.toMandate()` yields the same values. If the value is null, the safe call gives null and null is emitted, as now. In mode 0, a list holding that entity, a null and a second entity with `ORGA` gives two mandates before and after, in the same order.

The casts stay as they are, so a value whose shape does not match the mode still fails in the same way. The constructor and the mode constants keep their form, which matters because `FilteredFlow` creates the collector with modes 0 and 1. Both new functions are private to the file, so they add nothing that other code could come to depend on.

Tests should pin both modes against the same entity and check that the single result equals the matching list element, once for `PRIV` and once for `ORGA`. They should also cover a null in the single mode, a list with a null in the middle, and an empty list, which must produce an empty list and not null.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import lt.ba.mbp.features.mandates.domain.model.Mandate
+import lt.ba.mbp.features.mandates.local.Usage
 
 /**
  * Maps stored mandate entities to domain [Mandate]s before passing them downstream:
@@ -24,48 +25,36 @@
             // null value is forwarded as null.
             mode != MODE_LIST -> {
                 downstream.emit(
-                    (value as query.MandateEntity?)?.let {
-                        Mandate(
-                            id = it.id,
-                            label = it.name,
-                            isSelected = it.isSelected,
-                            usage = it.usage.let { u ->
-                                when (u) {
-                                    // The when covers each local Usage value, and a new value
-                                    // needs a matching case here and in the list branch.
-                                    lt.ba.mbp.features.mandates.local.Usage.PRIV -> Mandate.Usage.PRIV
-                                    lt.ba.mbp.features.mandates.local.Usage.ORGA -> Mandate.Usage.ORGA
-                                }
-                            },
-                        )
-                    },
+                    (value as query.MandateEntity?)?.toMandate(),
                 )
             }
             else -> {
                 // Null entries are dropped, so a list of three entities with one null emits two
                 // mandates.
                 downstream.emit(
-                    (value as List<query.MandateEntity?>).mapNotNull { dbMandate ->
-                        dbMandate?.let {
-                            Mandate(
-                                id = it.id,
-                                label = it.name,
-                                isSelected = it.isSelected,
-                                usage = it.usage.let { u ->
-                                    when (u) {
-                                        lt.ba.mbp.features.mandates.local.Usage.PRIV -> Mandate.Usage.PRIV
-                                        lt.ba.mbp.features.mandates.local.Usage.ORGA -> Mandate.Usage.ORGA
-                                    }
-                                },
-                            )
-                        }
-                    },
+                    (value as List<query.MandateEntity?>).mapNotNull { it?.toMandate() },
                 )
             }
         }
     }
 }
 
+/** Converts one stored entity, for the single and the list mode alike. */
+private fun query.MandateEntity.toMandate(): Mandate =
+    Mandate(
+        id = id,
+        label = name,
+        isSelected = isSelected,
+        usage = usage.toMandateUsage(),
+    )
+
+// The when covers each local Usage value, and a new value needs a matching case here.
+private fun Usage.toMandateUsage(): Mandate.Usage =
+    when (this) {
+        Usage.PRIV -> Mandate.Usage.PRIV
+        Usage.ORGA -> Mandate.Usage.ORGA
+    }
+
 internal const val MODE_LIST = 0
 
 internal const val MODE_SINGLE = 1
